When the language dialog's layout drifts away from what its binding expects, binding fails on the first required view it cannot find and names only that one. If the layout lacks several of the required views (the recycler container, the list and the divider), a developer fixes one ID, rebuilds, and hits the next failure. Binding should report every absent required view in a single exception. The message for a single missing view must stay word for word as it is today, so anything that matches on it keeps working. Other failures should behave as before.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to look for. It calls `ViewFinder.findChildViewById` and, at the first null, breaks out of the block. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The class comment and the javadoc both say the same thing: the first ID it cannot find is the one reported.

That short-circuit is the weakness. Suppose the layout has `recycler_container` but neither `recycler_view` nor `v_div`. The present code breaks at the second check and reports only `recycler_view`. The developer adds the list, rebuilds, opens the dialog again and now learns about `v_div`. Each missing view costs another round trip, even though the binding could have checked all three in the same call.

I want `bind` to run every lookup whatever happens, record the ID of each one that comes back null, and throw once at the end if anything was recorded. Layout order is the natural order for the report, and it is also the order the checks already run in. A `List<Integer>` filled in that order covers it. Because the lookups no longer depend on each other, the labelled block and the shared `id` variable are no longer needed. Each lookup can take its `R.id` constant directly, which is the same call to `ViewFinder.findChildViewById` with an int as before.

For the message, the single-ID case has to stay byte for byte "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test asserting on the exception or a crash filter, keeps working, and so does the common case of one missing view. When more than one view is missing I use a plural form, "Missing required views with IDs: ", followed by the full resource names separated by ", ". I keep the formatting in a small private static helper next to `bind`. The helper takes the `Resources` and the list and builds the text with the same `concat` style the file already uses. Keeping it out of `bind` keeps the lookup sequence easy to read. The helper needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

I considered a different approach: keep the labelled block and add a second pass that re-scans the remaining IDs only after the first miss. That runs some lookups twice and splits the logic across two paths for no benefit. A single linear pass with one final check is simpler and cheaper, since there are only three lookups anyway. I also rule out a different exception type. Callers and any existing handlers expect `NullPointerException` for a missing view, so that stays.

Ordering of the other failures has to stay the same. If `recycler_container` exists but is not a `ConstraintLayout`, the implicit cast at the assignment from `findChildViewById` still throws `ClassCastException` at the first lookup, as it does now. The `RelativeLayout` cast of the root still happens only after all views are found, in the constructor call. So a root of the wrong type with missing children still reports the missing children, and a wrong root with all children present still gives `ClassCastException`. The comment that `v_div` is fetched as a plain `View`, so any view type under it passes, stays next to that lookup and is still true.

Here are two examples. First, only `v_div` is absent. The present code reaches the third check, breaks, and throws "Missing required view with ID: " followed by the resource name of `v_div`. The new code records just that ID, and the helper takes its single-ID branch, giving exactly the same text. Second, only `recycler_container` is present. The present code throws the single-ID message naming `recycler_view`. The new code records `recycler_view` and `v_div` and throws "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ".

The `inflate` methods do not change. The language dialog activity creates its binding through the one-argument `inflate`, which still ends in `bind(root)`. A correct layout produces the same `RelativeListBinding` as before, with `rootView` and `recyclerView` set and the other two constructor arguments passed but not stored.

Two comments need updating so they don't become false. The header comment ends with "which throws naming the first ID it cannot find", and that should now say it names every ID it cannot find. The javadoc on `bind` says it throws naming the first required view the layout lacks, and that should describe the full list in layout order. The inline comment inside `bind` uses the missing-`v_div` example to explain the break logic. I replace it with one that explains why every lookup runs, using the container-only example.

A test should cover three cases. The first inflates a layout missing one required view and asserts the exact singular message. The second uses a layout missing two views and asserts the plural prefix, both names, and that they appear in layout order. The third uses a layout with everything present and checks that `bind` returns a binding whose `recyclerView` is the list from the layout. It is also worth a case where `recycler_container` is present with the wrong type, to show that `ClassCastException` still surfaces before any missing-view report.

@@ -2,10 +2,11 @@
  * Inflates the main_dialog_language layout, whose root must be a RelativeLayout. It checks three
  * children: a ConstraintLayout under R.id.recycler_container, the RecyclerView and a plain View
  * under R.id.v_div. Only the root and the list are kept. inflate hands the root, attached manually
- * if asked, to bind, which throws naming the first ID it cannot find.
+ * if asked, to bind, which throws naming every ID it cannot find, in layout order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeListBinding implements ViewBinding {
   @NonNull
@@ -61,33 +65,52 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws NullPointerException naming every required view the layout lacks, in layout order.
+   */
   @NonNull
   public static RelativeListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup; e.g. with recycler_container and recycler_view present but no
-    // v_div, the third check breaks and v_div is reported.
-    missingId: {
-      id = R.id.recycler_container;
-      ConstraintLayout recyclerContainer = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all absent IDs; e.g. with
+    // recycler_container present but neither recycler_view nor v_div, both of those are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout recyclerContainer =
+        ViewFinder.findChildViewById(rootView, R.id.recycler_container);
+    if (recyclerContainer == null) {
+      missingIds.add(R.id.recycler_container);
+    }
+    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    // Fetched as a plain View, so any view type under v_div passes.
+    View vDiv = ViewFinder.findChildViewById(rootView, R.id.v_div);
+    if (vDiv == null) {
+      missingIds.add(R.id.v_div);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new RelativeListBinding((RelativeLayout) rootView, recyclerContainer, recyclerView, vDiv);
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists several IDs comma-separated, in the given
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.v_div;
-      // Fetched as a plain View, so any view type under v_div passes.
-      View vDiv = ViewFinder.findChildViewById(rootView, id);
-      if (vDiv == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new RelativeListBinding((RelativeLayout) rootView, recyclerContainer, recyclerView, vDiv);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
